The Google Drive tab handles the end of a Google sign-in entirely by itself. When the user cancels, or the sign-in screen returns an unexpected result, the tab shows a toast, and the screen hosting the tab learns nothing. A host therefore cannot move the user to another storage tab or offer its own next step.

Let a host optionally ask, when it creates the tab, to be told how each sign-in attempt ended: handed on for login, cancelled or failed. This should still work after the system recreates the tab. Hosts that do not ask must see no difference.

The sign-in callback decides everything with a `when` on `result.resultCode`. `Activity.RESULT_OK` passes the intent to `googleLoginUtil`, `Activity.RESULT_CANCELED` shows the `cloud_user_cancel_login` toast and writes a log line, and every other code logs and shows the `cloud_login_failed` toast. In the last two cases the branch ends there. The tab knows exactly what happened, but that knowledge never leaves the callback.

That is a gap for whoever places this tab among others. A user who cancels the sign-in probably has no Drive files to look at, so a sensible host may want to switch to a local storage tab or show its own hint. Today the only trace of the outcome is a toast and a log entry, and code cannot react to either. The callback is the right place to report from, because it is where the three cases are already told apart.

The first design question is how to reach the host. A lambda property on the tab is the shortest option, but it does not survive recreation: the system builds a new fragment instance, and the lambda set on the old one is gone. That matters here, because another activity is in front during the sign-in, which is a likely moment for the host to be destroyed and rebuilt. Casting `activity` to a callback interface would survive, but it ties the tab to one kind of host.

The fragment result API fits better. The host picks a string key and registers a listener for it, and the tab posts a `Bundle` under the same key through `parentFragmentManager`. A string can live in the arguments bundle, which the system restores with the fragment. `newInstance` already builds such a bundle for the name and path, so the key goes in beside them. The tab already relies on `registerForActivityResult`, which arrived in the same generation of the fragment library as fragment results, so I expect no new dependency.

I read the key from `arguments` through a getter instead of copying it into a field. `newInstance` sets `name` and `rootPath` as fields as well, but a field filled only by the factory would be null on an instance that the system creates. Reading the arguments at the moment of reporting gives the same answer for a fresh tab and a recreated one. The comment on `newInstance` has to say this, because its present wording describes only values that go to both places.

The outcome itself becomes a small enum, `SignInOutcome`, with `ACCEPTED`, `CANCELED` and `FAILED`. I deliberately avoid calling the first one a success. `RESULT_OK` only means that the sign-in screen finished normally and that its intent goes to `handleSignInResult`. That utility may still refuse the account or finish its work later, and how it does so still has to be checked before anyone promises more. `ACCEPTED` claims only what this callback knows, and its comment says so.

Passing the raw result code to the host would be less code, but then every host would repeat the same `when` and could drift from the toasts the tab shows. The enum keeps that mapping in one place. I store its name as a string in the bundle and add `signInOutcomeOf` to the companion to read it back, so the bundle's inner key can stay private. The reader returns null when the bundle holds no known outcome, which is more useful to a listener than an exception.

Take a tab created with `newInstance("Drive", "/drive", "drive_sign_in")`, and let the user leave the sign-in screen so that the code is `RESULT_CANCELED`, which is 0. Under the present lines that key cannot be given at all, and the cancelled branch only shows its toast and logs. Under the new lines the toast and the log come first, exactly as before, and then a bundle is posted under `drive_sign_in` from which `signInOutcomeOf` returns `CANCELED`. A result code of 1 takes the `else` branch, shows the failure toast as it does now, and then reports `FAILED`.

Now take the same cancel on a tab created with `newInstance("Drive", "/drive")`. The new parameter defaults to null, `getString` gives null, and `reportSignIn` returns before it touches the fragment manager. The picker activity creates this tab with just `device.name` and `device.path`, so it keeps compiling and gets the same toasts and nothing else. That is why the feature is opt-in and does not use a fixed key on every tab.

Reporting comes last in each branch. A listener may react at once by switching tabs, and I want the tab's own handling to be complete by then. In the `RESULT_OK` branch this also means that the intent has already been passed to the login utility when the host hears `ACCEPTED`.

There are two limits for the host to know. Fragment results are held until the listener's lifecycle is started, and only the latest result per key is kept, so a host sees the most recent outcome and not a queue of them. That suits sign-in, where an older attempt no longer matters. The result also goes to the fragment manager that holds the tab, so a host that nests the tab in another fragment has to listen on that fragment's child manager. Two Drive tabs in the same manager need different keys if the host wants to tell them apart, and the key is the host's own choice, so it can do that.

A test should feed the callback the codes `RESULT_OK`, `RESULT_CANCELED` and 1 with a key set, and expect `ACCEPTED`, `CANCELED` and `FAILED` in that order. It should repeat one of them without a key and expect no fragment result. A third case should recreate the fragment before the result arrives and check that the listener registered by the new host still receives it. Finally, `signInOutcomeOf` on an empty `Bundle` should return null.

@@ -2,7 +2,8 @@
  * Hosts the Google Drive picker tab. In init it registers the sign-in launcher and builds the view
  * model, login utility and Drive utility around one shared GDriveHelper, then hands them all to
  * helper.init. Each show re-binds PickerManager and flushes the helper, and back presses are
- * answered by the helper.
+ * answered by the helper. A host that wants to follow the Google sign-in can pass a result key to
+ * newInstance and is then told through the fragment result API how each attempt ended.
  */
 package com.dorrivan.ufile.picker
 
@@ -24,6 +25,27 @@
 
 class GDriveTab : AbsCardTab<EmptyVM, TabGdriveBinding>() {
     /**
+     * How one visit to the Google sign-in screen ended, as reported to a host that asked for it.
+     */
+    enum class SignInOutcome {
+        /**
+         * The screen returned RESULT_OK and its intent went to the login utility. The utility may
+         * still refuse the account, so this does not promise that Drive is ready to use.
+         */
+        ACCEPTED,
+
+        /**
+         * The screen returned RESULT_CANCELED.
+         */
+        CANCELED,
+
+        /**
+         * The screen returned any other result code.
+         */
+        FAILED
+    }
+
+    /**
      * This one instance is passed to GoogleLoginUtil and GDriveUtil as well as helper.init.
      */
     private val helper = GDriveHelper()
@@ -79,17 +101,20 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     googleLoginUtil?.handleSignInResult(result.data)
+                    reportSignIn(SignInOutcome.ACCEPTED)
                 }
 
                 Activity.RESULT_CANCELED -> {
                     toastByLangKit("cloud_user_cancel_login")
                     LogUtils.w("用户取消登录", result.data)
+                    reportSignIn(SignInOutcome.CANCELED)
                 }
 
 
                 else -> {
                     LogUtils.w("GDriveTab", "登录失败！！其他情况")
                     toastByLangKit("cloud_login_failed")
+                    reportSignIn(SignInOutcome.FAILED)
                 }
             }
         }
@@ -111,6 +136,24 @@
     private lateinit var gDriveViewModel: GDriveViewModel
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The key the host listens on, or null if it did not ask for sign-in outcomes. It is read from
+     * the arguments each time, so a tab recreated by the system still has it.
+     */
+    private val signInResultKey: String?
+        get() = arguments?.getString(ARG_SIGN_IN_RESULT_KEY)
+
+    /**
+     * Posts the outcome to the fragment manager that holds this tab. Does nothing without a key.
+     */
+    private fun reportSignIn(outcome: SignInOutcome) {
+        val key = signInResultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SIGN_IN_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun bind() {
         // Clears the tab-refresh hook and points focus clearing at this helper before binding the
         // current path and root path.
@@ -120,13 +163,30 @@
     }
 
     companion object {
-        /**
-         * Name and path go both into the arguments bundle and straight onto the fields.
-         */
-        fun newInstance(name: String, path: String): GDriveTab {
+        private const val ARG_SIGN_IN_RESULT_KEY = "sign_in_result_key"
+        private const val RESULT_SIGN_IN_OUTCOME = "sign_in_outcome"
+
+        /**
+         * Reads the outcome from a bundle that the host's fragment result listener received.
+         * Returns null if the bundle holds no known outcome.
+         */
+        fun signInOutcomeOf(result: Bundle): SignInOutcome? {
+            val stored = result.getString(RESULT_SIGN_IN_OUTCOME)
+            return SignInOutcome.values().firstOrNull { it.name == stored }
+        }
+
+        /**
+         * Name and path go both into the arguments bundle and straight onto the fields. The
+         * sign-in result key goes into the bundle only.
+         *
+         * @param signInResultKey the fragment result key under which the host wants to receive
+         * sign-in outcomes, to be read with [signInOutcomeOf]. With null nothing is reported.
+         */
+        fun newInstance(name: String, path: String, signInResultKey: String? = null): GDriveTab {
             return Bundle().let {
                 it.putString("name", name)
                 it.putString("path", path)
+                it.putString(ARG_SIGN_IN_RESULT_KEY, signInResultKey)
                 GDriveTab().apply {
                     this.name = name
                     this.rootPath = path
